CustomProductListFragment writes the "productName" key once when it reads its own arguments and again when it passes arguments to customProductsFragment. It also builds the same category id entry twice, once for navigation and once for analytics. The handling of a category tap sits two levels deep inside dispatch, in a when that has only one branch. Please remove this repetition and make the tap handling easier to read, so that a key cannot drift in one place only. Behaviour must stay the same: same destination and arguments, same event, same exception and message when the product name is missing.

The fragment depends on string keys that the compiler cannot check, and it spells them out each time. onAttach reads arguments?.getString("productName"), and dispatch writes "productName" again into the bundle for customProductsFragment. If someone renames or mistypes one of them, everything still compiles and the fault only appears at runtime. For the outgoing bundle it would appear in the destination rather than here, which makes it harder to trace.

The category id has a similar problem. The expression "categoryId" to action.categoryId stands in full in the bundleOf call and again in the mapOf call for analytics. Both describe the one category that was tapped, so they should come from one place. Around them, dispatch has a when with a single is NavigateToCategory branch and no else, so all the real work is indented under two constructs that together express one type check.

For the product name I want a private top-level constant, PRODUCT_NAME_KEY, because the key is needed in two different methods with two different values: onAttach reads the fragment's own argument, while the tap forwards action.productName. For the category id both uses sit in the same method and share the value as well as the key. A local pair is therefore the better fit, since it removes the repeated property access along with the repeated literal. A second constant would still leave two identical pair expressions.

I replace the when with a plain if and move the work into a private openCategory that takes a NavigateToCategory. Keeping the when would be reasonable if several actions were handled, but with one branch it only adds nesting. With the split, dispatch decides whether an action concerns this screen, and openCategory says what a tap does. If another action arrives later, going back to a when whose branches are single calls is trivial. The overview comment at the top of the file credits dispatch with the navigation, so it should mention openCategory too.

In onAttach the elvis operator with an explicit throw can become requireNotNull with a lazy message. The standard library function throws IllegalArgumentException, the same type as today, and the message remains "Product name is missing". The safe call on arguments has to stay, so that null arguments and an absent key both end in that exception. An empty string is not null, so it is accepted now and is still accepted afterwards. messageSink.report comes after the check, so an attach that fails still reports nothing.

Take a NavigateToCategory with categoryId "mugs" and productName "Gift". Today dispatch navigates to R.id.customProductsFragment with categoryId "mugs" and productName "Gift", then logs ui_product_categories_directory_categoryTapped with categoryId "mugs". With the new code, the type check passes, openCategory builds the pair once, and both calls receive the same entries as before. For dispatch(null), no when branch matches today, and the is check is false afterwards, so nothing happens in either case.

The order of effects matters: navigate must still come before logEvent, so that a navigation that throws leaves no event behind. One small difference is that categoryId is now read once, before findNavController is called, instead of twice. That is probably harmless, because a navigation action looks like a plain value holder, though its declaration is worth a quick check. Sharing the pair also ties the analytics property name to the navigation argument name. They are identical today, and if they ever need to differ, the pair can be split inside that one method.

The class is registered by name for R.id.customProductsListFragment in the main navigation host, and a separate dispatch function casts its receiver to it and probably calls dispatch from there. So the class name, the public dispatch(action: Any?) signature and the productName property all stay as they are. A test should pin the destination id with both bundle entries, the event name with its single property, and the absence of any effect for null or an unrelated object. It should also check the exception type and message for null arguments and for a missing key, and that nothing is logged when navigate throws.

@@ -1,8 +1,9 @@
 /*
  * Shows the product categories directory as a Compose screen and handles its navigation events.
  * onAttach reads the required productName argument and reports the screen to the message sink. The
- * content is built from this fragment, and events come back through dispatch. dispatch turns a
- * category tap into navigation to customProductsFragment plus an analytics event.
+ * content is built from this fragment, and events come back through dispatch. dispatch picks out a
+ * category tap, and openCategory turns it into navigation to customProductsFragment plus an
+ * analytics event.
  */
 package com.quarera.pelredor.ui.catalog.customproducts.list
 
@@ -23,6 +24,12 @@
 import org.koin.android.ext.android.inject
 import ui.customproductlist.CustomProductListContent
 
+/**
+ * Key of the product name, both in this fragment's own arguments and in those passed on to
+ * customProductsFragment.
+ */
+private const val PRODUCT_NAME_KEY = "productName"
+
 class CustomProductListFragment : BaseComposeFragment() {
 
     internal lateinit var productName: String
@@ -33,9 +40,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The fragment cannot start without a "productName" string argument. If it is missing or
+        // The fragment cannot start without a PRODUCT_NAME_KEY string argument. If it is missing or
         // the arguments are null, attaching throws IllegalArgumentException.
-        productName = arguments?.getString("productName") ?: throw IllegalArgumentException("Product name is missing")
+        productName = requireNotNull(arguments?.getString(PRODUCT_NAME_KEY)) { "Product name is missing" }
         messageSink.report("ProductCategoriesDirectory")
     }
 
@@ -54,20 +61,27 @@
         }
     }
 
-    /** The directory's events: a category opens its designs (CustomProductFragment), and the tap is logged. */
+    /**
+     * The directory's events: a category opens its designs (CustomProductFragment), and the tap is logged.
+     * Only NavigateToCategory is handled. Null or any other action does nothing.
+     */
     fun dispatch(action: Any?) {
-        // Only NavigateToCategory is handled. Null or any other action does nothing.
-        when (action) {
-            is NavigateToCategory -> {
-                // productName from the action, not the fragment's own field, is forwarded
-                // alongside categoryId.
-                findNavController().navigate(
-                    R.id.customProductsFragment,
-                    bundleOf("categoryId" to action.categoryId, "productName" to action.productName),
-                )
-                // Logged only after navigate returns, so a failed navigation logs nothing.
-                analytics.logEvent("ui_product_categories_directory_categoryTapped", mapOf("categoryId" to action.categoryId))
-            }
+        if (action is NavigateToCategory) {
+            openCategory(action)
         }
     }
+
+    /** Opens the designs of the tapped category, then logs the tap. */
+    private fun openCategory(action: NavigateToCategory) {
+        // The destination and the analytics event receive the same categoryId entry.
+        val categoryEntry = "categoryId" to action.categoryId
+        // productName from the action, not the fragment's own field, is forwarded
+        // alongside categoryId.
+        findNavController().navigate(
+            R.id.customProductsFragment,
+            bundleOf(categoryEntry, PRODUCT_NAME_KEY to action.productName),
+        )
+        // Logged only after navigate returns, so a failed navigation logs nothing.
+        analytics.logEvent("ui_product_categories_directory_categoryTapped", mapOf(categoryEntry))
+    }
 }
